The index bar always shows the same fixed column of entries: an up arrow, A to Z and "#". Screens that list contacts or friends often have no names under many of those initials, so touching such a letter jumps nowhere, and a screen cannot use its own set of entries at all. The bar should accept a caller-supplied list of entries, drawn top to bottom in equal bands, with touches reporting the entry and its position in that list. Screens that never set anything must look and behave exactly as they do now.

Today the view is built around one static array, LETTERS, holding 28 strings: "↑", A to Z and "#". Every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the band height and draws each entry at the centre of its band. onTouchEvent turns the touch y into an index by scaling y / getHeight() by LETTERS.length, and the default branch bounds-checks against LETTERS.length before passing LETTERS[index] and the index to the listener. Because the array is private, static and final, nobody outside the class can change what the bar offers.

That is the gap. A contact or friend screen typically only has names under some initials. With the fixed column, the user can land on an initial that has no section, and the screen has to ignore or fudge the callback. A screen might also want a different set of entries entirely. Both cases need the entries to come from the caller, while the two existing screens, which only set a listener, must keep the full 28-entry bar without any change on their side.

I make the array an instance field, letters, which starts out pointing at the unchanged constant, now called DEFAULT_LETTERS, and I add a public setter that replaces it. The private constant is renamed so that its role is plain. Nothing outside the class can reference it, so the rename is safe. onDraw, the index computation and the default branch all switch from LETTERS to letters. With no setter call, letters is the same 28-element array as before, so every computed band, index and reported string is identical to today.

I considered a per-entry "enabled" flag that greys out initials without sections while still drawing all 28. That keeps the bar's spacing fixed, but it forces every caller to map its data onto A to Z. It also leaves screens with a different alphabet or extra symbols out. Handing over the list itself is simpler and covers both needs: a caller that wants only present initials passes those, and one that wants something else passes that.

The setter copies the array with clone(). Otherwise a caller that later reuses or mutates its own array would silently change what is drawn, and what the listener receives, without an invalidate. A null or empty array restores the defaults. This is deliberate: an empty array would make onDraw divide the height by zero for the band size. An empty bar is not a useful state, and falling back to the defaults keeps letters.length at least one everywhere it is used as a divisor or bound.

Changing the entries also resets choose to -1 and calls invalidate. choose is a position in the old array. If the new array is shorter, a stale choose could point past its end. Even if it stays in range, it would highlight a different entry than the one the user touched. Clearing it matches what ACTION_UP and ACTION_CANCEL already do. The next touch then always reports, because choose can never equal a valid index after the reset.

The meaning of the reported index shifts slightly, and the comments need to follow. The class javadoc says index 0 is the "top" entry above A. That is now only true for the default entries, so I reword it to say the index is a position in the current entries. The header comment speaks of "the 28 entries of LETTERS", which I reword to describe the current entries, with the 28 as the default. The touch comment's example of a 560 px view with 20 px bands and y = 45 giving index 2 (B) holds only for the default set, and I say so. Its "28 or more" for a finger dragged past the bottom becomes letters.length or more. The comment about the baseline arithmetic in onDraw stays as it is, since the text metrics do not depend on the entries.

As an example, take a 300 px tall view. Under the present lines, y = 150 gives (int) (150 / 300 * 28) = 14, so the listener gets "N" with index 14. After the caller supplies {"A", "C", "M"}, the bands are 100 px each, and the same y = 150 gives (int) (0.5 * 3) = 1, so the listener gets "C" with index 1. A finger at y = 310 gives (int) (310 / 300 * 3) = 3, which fails index < letters.length and is ignored, just as 28 or more is ignored now. Without a setter call, y = 150 still reports "N", 14.

Some edge cases carry over unchanged. A touch slightly above the top still truncates towards zero and yields index 0, because the cast is untouched. A one-entry array gives a single band covering the full height, which is valid. Long entries are drawn as they are, centred on the view's width, the same as today's "#". Nothing about the paint, colours or text size changes.

A test should pin down a few things. With no setter call, the drawn entries and the index-to-string mapping must be exactly the old 28, for example y = 45 on a 560 px view still reports "B" with index 2. After setting three entries, touches map to thirds of the height and report strings from the supplied array. Touches below the last band must not call the listener. Mutating the caller's array after the call must not change what is reported. Passing an empty array or null must bring back the 28 defaults. Finally, the highlight must be cleared after replacing the entries while a letter is chosen, and the next touch in any band must notify the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 28 entries of LETTERS in equal horizontal bands down the view's height and tracks
+ * Draws the current entries of letters (by default the 28 entries of DEFAULT_LETTERS) in equal
+ * horizontal bands down the view's height and tracks
  * which band the finger is on. onTouchEvent maps the touch y to a band index and stores it in
  * choose, notifying the listener only when the index changes, and clears the highlight when the
  * gesture ends. onDraw paints the chosen entry in an accent colour and the rest in grey.
@@ -15,13 +16,20 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index bar. Touching or sliding over it reports the letter under the finger; index
- * 0 is the "top" entry above A.
+ * A vertical index bar, A-Z by default. Touching or sliding over it reports the entry under the
+ * finger and its position in the current entries; with the default entries index 0 is the "top"
+ * entry above A. Callers may supply their own entries, for example only the initials present in
+ * their list.
  */
 public class LetterView extends View {
 
-    private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently drawn, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,21 +56,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5C67E6") : Color.parseColor("#999999"));
             // Centres the text in its band: descent plus ascent is negative, so subtracting half
             // of it moves the baseline below the band's centre.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 560 px tall view each band is 20 px, so y = 45 gives index 2 (B); a finger dragged
-        // past the bottom gives 28 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 28 entries and a 560 px tall view each band is 20 px, so y = 45 gives
+        // index 2 (B); a finger dragged past the bottom gives letters.length or more and is
+        // ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,10 +80,10 @@
                 break;
             default:
                 // Further moves within the same band neither redraw nor call the listener again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onSlidingListener != null) {
-                        onSlidingListener.onLetterChanged(LETTERS[index], index);
+                        onSlidingListener.onLetterChanged(letters[index], index);
                     }
                     invalidate();
                 }
@@ -85,6 +94,21 @@
         return true;
     }
 
+    /**
+     * Replaces the entries drawn on the bar, top to bottom. The array is copied, so later changes
+     * to it have no effect. A null or empty array restores the default "↑", A-Z, "#" entries. Any
+     * highlight is cleared, since its position may no longer exist or may name another entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.onSlidingListener = onSlidingListener;
     }
